The row binding in the invoice list repeats itself. Each urgency case and the empty-list placeholder write the same pair of background calls with different values. The two document-label texts repeat the " - <type> #<number>" piece. Adding a new tint or changing the label format means touching several near-identical lines. The rows should look exactly as they do now, with the duplication gone.

When getView binds an invoice row, it picks a tint from invoice.urgenza. Urgency 1 gets the orange selector and Color.argb(4, 255, 127, 0). Urgency 2 gets the red selector and Color.argb(4, 200, 0, 0). Any other value gets the plain selector and Color.argb(3, 0, 150, 0). Each of the three branches makes the same two calls: holder.row.setBackgroundResource for the selector and v.setBackgroundColor for the low-alpha color. The placeholder branch repeats that pair a fourth time with the cyan selector and Color.argb(5, 0, 100, 200). The only thing that really varies is a drawable id and a color, yet the pairing of those two calls is spelled out four times. Someone adding a fifth tint could easily set one of the two calls and forget the other, and a recycled row would then keep a stale background.

I want one small private static method that takes the row view, the holder, a selector resource id and a color, and applies both. The urgency chain then reduces to three one-line calls, and the placeholder reuses the same method. I prefer this to a lookup table keyed by urgency. The placeholder is not an urgency level, and the else branch catches every value other than 1 and 2, so a plain if chain still expresses the rule most directly. The comment about setting the tint on every bind moves onto the method, because that is where the "both calls, every time" guarantee now lives.

The document label is the second duplication. Both branches build getNomeSingolare(true) + " #" + numero with the " - " prefix. The delivery-note case only inserts "DDT #" + ddt_numero + " in " in front. I can build the base label once, prepend the delivery-note part under the existing condition, and add " - " in one setText.

Take tipo_documento with singular name "Fattura", numero 12 and mostra_come_ddt false. Today this gives " - Fattura #12", and so does the new code. With mostra_come_ddt true and ddt_numero 5, both give " - DDT #5 in Fattura #12". When the type is DDT itself, the condition is false, so the result is " - <DDT name> #12" as before. getNomeSingolare is now called before the condition is tested. It was already called on both paths, so nothing extra happens.

Nothing visible to callers changes. Both constructors, the view type count, getCount, getItemViewType and the separator logic stay as they are. The date and status amount lines are also untouched. A test for the adapter should bind rows with urgenza 0, 1, 2 and an empty list. It should check each background color and the amount text for a normal document, a document shown as a delivery note, and an actual delivery note. A recycled view should be included in each case so stale tints or texts would show up.

@@ -49,6 +49,13 @@
         return super.getCount() == 0 ? 1 : 0;
     }
 
+    // Background resource and color are always set together on every bind because recycled rows
+    // keep the previous row's tint.
+    private static void setRowTint(View v, TrancheViewHolder2 holder, int selectorResId, int color) {
+        holder.row.setBackgroundResource(selectorResId);
+        v.setBackgroundColor(color);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -71,30 +78,22 @@
         if (getItemViewType(position) == 0) {
             FicInvoice invoice = getItem(position);
 
-            // Background resource and color are set on every bind because recycled rows keep the
-            // previous invoice's tint: urgency 1 is orange, 2 is red and any other value green,
-            // each with a low alpha.
-            if (invoice.urgenza == 1) {
-                holder.row.setBackgroundResource(R.drawable.list_selector_background_md_orange);
-                v.setBackgroundColor(Color.argb(4, 255, 127, 0));
-            }
-            else if (invoice.urgenza == 2) {
-                holder.row.setBackgroundResource(R.drawable.list_selector_background_md_red);
-                v.setBackgroundColor(Color.argb(4, 200, 0, 0));
-            }
-            else {
-                holder.row.setBackgroundResource(R.drawable.list_selector_background_md);
-                v.setBackgroundColor(Color.argb(3, 0, 150, 0));
-            }
+            // Urgency 1 is orange, 2 is red and any other value green, each with a low alpha.
+            if (invoice.urgenza == 1)
+                setRowTint(v, holder, R.drawable.list_selector_background_md_orange, Color.argb(4, 255, 127, 0));
+            else if (invoice.urgenza == 2)
+                setRowTint(v, holder, R.drawable.list_selector_background_md_red, Color.argb(4, 200, 0, 0));
+            else
+                setRowTint(v, holder, R.drawable.list_selector_background_md, Color.argb(3, 0, 150, 0));
 
             holder.title.setText(invoice.nome);
             holder.subtitle.setText(Utils.dateToString(invoice.mostra_come_ddt ? invoice.ddt_data : invoice.data));
             // For a document shown as a delivery note that is not itself one, the text names both,
             // e.g. " - DDT #5 in <type name> #12".
+            String documento = invoice.tipo_documento.getNomeSingolare(true) + " #" + invoice.numero;
             if (invoice.mostra_come_ddt && invoice.tipo_documento != FicInvoice.FicInvoiceType.DDT)
-                holder.amount.setText(" - DDT #" + invoice.ddt_numero + " in " + invoice.tipo_documento.getNomeSingolare(true) + " #" + invoice.numero);
-            else
-                holder.amount.setText(" - " + invoice.tipo_documento.getNomeSingolare(true) + " #" + invoice.numero);
+                documento = "DDT #" + invoice.ddt_numero + " in " + documento;
+            holder.amount.setText(" - " + documento);
             // Amounts are divided by the currency's exchange rate before printing in euro with two
             // decimals; the date view shows the net and the status view the total.
             holder.date.setText(Utils.getImportoString(invoice.netto / invoice.valuta.cambio, 2) + " €");
@@ -103,8 +102,7 @@
         else {
             // The placeholder clears the amount views because the row may be recycled from an
             // invoice row.
-            holder.row.setBackgroundResource(R.drawable.list_selector_background_md_cyan);
-            v.setBackgroundColor(Color.argb(5, 0, 100, 200));
+            setRowTint(v, holder, R.drawable.list_selector_background_md_cyan, Color.argb(5, 0, 100, 200));
             holder.title.setText("Nessun documento");
             holder.subtitle.setText(FicInvoice.getNuovoText(MainActivity.currentScreen));
             holder.amount.setText("");
